Video entries keep their view count and sort key as plain text, as every field arrives as a string. Any screen that wants to show, compare or order videos by those numbers has to parse the text itself. It also has to handle missing or malformed values each time. Entries should offer the view count and sort key as numbers, with a safe fallback when the text is not a valid number.

DataEntity declares all eleven fields as String, and the comment above them says so outright: counts and times included, numeric values arrive as text. That is how the server payload is mapped through Gson in the home page fragment, and it is also how the entry is written to and read from a Parcel. So browse_count and sort, the two fields that are plainly meant to be whole numbers, reach the adapter and the play screen only as strings. Anyone who wants to order a list by sort, or show or compare view counts, has to call a parse routine directly and deal with null or junk text at that spot.

I don't want to change the field types. Gson would then reject a value like an empty string or a formatted count with a parse error and lose the whole page. The Parcel layout would also have to change in both writeToParcel and the Parcel constructor, whose fixed order the class comment warns about. Keeping the raw strings and adding read-only accessors leaves the wire format, the Parcel order and every existing field access exactly as they are. Methods are invisible to Gson, which maps fields only, so deserialisation is unaffected.

The accessors are getBrowseCountValue and getSortValue. Both return long, because a view count can outgrow an int. They share one private static helper that trims the text and calls Long.parseLong. It returns 0 when the string is null or throws NumberFormatException. Zero is a neutral fallback for both uses: a missing count displays as nothing special, and a missing sort key sorts to one end instead of crashing a comparator. I considered a wider set of accessors for duration and the two time fields, but nothing in this class says what format those strings take, so parsing them would be guessing. I leave them as text.

For example, take browse_count "1024". Today a caller gets the string "1024" and must parse it; with the change getBrowseCountValue returns 1024. With " 37 " the trim yields 37, while a bare Long.parseLong would throw. With "1.2k" or null, direct parsing throws or fails today, and the accessor returns 0. The same rules hold for sort.

The field comment has to change so that it points readers to the numeric accessors. Nothing else in the class moves: describeContents, CREATOR and both Parcel methods stay untouched, so entries still travel through intents as before. A test should check that digits parse, surrounding spaces are tolerated, and null, empty and non-numeric text give 0. It should also check that a value above the int range survives intact.

@@ -49,6 +49,8 @@
 
         /**
          * Every field is a String, counts and times included, so numeric values arrive as text.
+         * browse_count and sort can also be read as numbers through getBrowseCountValue and
+         * getSortValue, which fall back to 0 for missing or non-numeric text.
          */
         public String id;
         public String article_id;
@@ -103,5 +105,31 @@
             dest.writeString(this.title);
             dest.writeString(this.sort);
         }
+
+        /**
+         * Parses browse_count as a whole number. Returns 0 when the field is missing or not a number.
+         */
+        public long getBrowseCountValue() {
+            return parseLong(this.browse_count, 0L);
+        }
+
+        /**
+         * Parses sort as a whole number for ordering entries. Returns 0 when the field is missing or
+         * not a number.
+         */
+        public long getSortValue() {
+            return parseLong(this.sort, 0L);
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
